The map stores values under long keys, but the only ways to read one back are keyAt and valueAt by position. A caller who wants the value for a given key has to call size2, loop over every index and compare keys. That is a linear scan over a sorted array, and it compacts the map as a side effect. The map should offer lookup by key, a membership test, finding a key's position, removing by position and clearing. A marked-deleted slot must count as absent everywhere. The compaction logic, now copied into four methods, should exist only once.

The map keeps two parallel arrays sorted by key and finds entries with CommonHelpers.binarySearch. remove does not shift anything. It stores Sentinels.DELETED in the value slot and sets garbage. Later, keyAt, valueAt, size2, or a put into full storage slides live entries left and nulls the slots left behind. The public surface is put, remove, the two index readers and size2, and nothing answers "what is stored under this key". That is the first job a map has, so the gap is in the file's core purpose, not at its edges.

Today a caller looking up key 20 has to call size2, walk the indexes with keyAt until it meets 20, and then call valueAt at that position. That costs O(n), even though the keys are sorted and a binary search is already available. It also compacts the map just to answer a read-only question. The search put and remove already use is the natural basis for a lookup. A lookup built on it costs O(log n) and leaves the arrays untouched.

The main trap is the deletion marker. A removed entry keeps its key in keys, and only its value becomes DELETED. The comment in put says this outright: a found key is overwritten even if its slot is marked deleted. So binarySearch returns a non-negative index for a removed key. A lookup that trusted the index alone would hand the sentinel object back to the caller. Both get and containsKey therefore have to check the value slot against Sentinels.DELETED and report the key as absent when it matches. containsKey must not test the value for null, because null is an ordinary value here and put accepts it. A key stored with a null value is present.

I want get in two forms. One returns null for an absent key. The other takes a fallback value, so a caller that stores nulls on purpose can tell "stored null" from "not there". The one-argument form just delegates. Neither form compacts, because neither needs positions. It would be wrong for a pure read to rewrite the arrays, and it would be wasteful too.

indexOfKey is different. Its result is only useful if it is the index that keyAt and valueAt accept. Those two index into the compacted arrays, as the header comment says when it tells callers to follow size2. So indexOfKey compacts first when garbage is set and then searches. For an absent key it returns whatever binarySearch returns. Per the comment in put, that is the negative complement of the insertion point, so I document the result only as negative.

removeAt gets the same treatment. It compacts first, then checks the index against the live count, then marks the slot and sets garbage, just as remove does. After compaction no slot inside size holds the marker, so it needs no "already deleted" test. I deliberately put the range check after compaction here. keyAt and valueAt check against the pre-compaction size, as keyAt's own comment admits, and can accept an index that is past the live count once compaction has run. I leave their order alone, because changing which indexes they reject or what they return is not part of this task. New methods have no existing behaviour to preserve, though, so they should not copy the weakness.

clear completes the set. It nulls the value slots up to size, so the map stops holding references to stored objects, as compaction already does for vacated slots. It then resets size to 0 and garbage to false. It keeps the arrays, so a cleared map can be refilled without growing again. With the shared empty arrays from a zero-capacity constructor, the loop simply runs zero times.

The second half of the work is the compaction loop itself. It appears, nearly character for character, in keyAt, put, size2 and valueAt. Only put's copy uses different local names. Adding indexOfKey and removeAt would make six copies. That is where this file starts to drift: a fix applied to one copy and forgotten in another would let index-based reads disagree with each other. I pull the loop into one private method, gc, that keeps the comment about shifting live entries in order and nulling the old slots. Each of the four existing sites then calls gc under its existing garbage test, and the two new methods call it too.

Inside put, the surrounding logic stays exactly as it is. Compaction still runs only when garbage is set and size has reached keys.length, and the insertion point is still searched again right after it. Only the loop body becomes a call. The local deleted in put stays, because the deleted-slot reuse check above still uses it. Growth is not touched, since only put grows the arrays.

The header comment lists where compaction is deferred, so it becomes false once indexOfKey and removeAt compact too. I rewrite it to name those methods and to say that get and containsKey treat a marked slot as absent and never compact. The comment in toString stays true: size2 still compacts first, and the keyAt and valueAt calls in its loop still find garbage false.

Take puts of 10→"a", 20→"b", 30→"c", then remove(20). The arrays hold keys 10, 20, 30, the values are "a", DELETED, "c", size is 3 and garbage is true. Today, finding the value for 30 means calling size2, which compacts to keys 10, 30 with size 2, and then scanning keyAt(0) and keyAt(1). With the new methods, get(30) searches, finds index 2 and returns "c", and size stays 3 with garbage still true. get(20) finds index 1, sees DELETED and returns null. get(20, "none") returns "none". containsKey(20) is false, and containsKey(10) is true. indexOfKey(30) compacts to size 2 and returns 1, which is exactly the index where keyAt(1) then gives 30. indexOfKey(25) returns a negative number.

Continuing the example, removeAt(0) on the compacted map marks "a" as DELETED and sets garbage. A following get(10) then returns null, and size2 returns 1. removeAt(5) reports the usual range error through Logger.reportError with the same message text keyAt uses, and it changes nothing.

Tests should pin down several things. get and containsKey return absent for a removed key, and containsKey returns true for a key stored with null. get leaves size and garbage unchanged. indexOfKey agrees with keyAt after removals, and is negative for missing keys. removeAt followed by put of the same key brings the entry back. clear leaves size2 at 0 and the old value slots null, and later puts still work. Existing behaviour needs tests too. keyAt, valueAt, size2 and toString must return the same results across remove-then-read sequences as before, and put into full storage with garbage set must still compact instead of growing, for example a map of capacity 2 holding two entries, one of them removed.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, searched with
- * CommonHelpers.binarySearch. remove only marks a slot with the DELETED marker and sets garbage.
- * Compaction is deferred to keyAt, valueAt, size2 or an insert into full storage, and it slides
- * live entries left and nulls the vacated value slots. Because size counts marked slots until
- * compaction, index-based reads should follow size2, as toString does.
+ * CommonHelpers.binarySearch. remove and removeAt only mark a slot with the DELETED marker and set
+ * garbage. Lookups by key through get and containsKey treat a marked slot as absent and never
+ * compact. Compaction is deferred to keyAt, valueAt, indexOfKey, removeAt, size2 or an insert into
+ * full storage, and it slides live entries left and nulls the vacated value slots. Because size
+ * counts marked slots until compaction, index-based reads should follow size2, as toString does.
  */
 package unnamed;
 
@@ -59,28 +60,7 @@
             Logger.reportError(Format.concat("Expected index to be within 0..size()-1, but was ", index));
         } else {
             if (this.garbage) {
-                int o = this.size;
-                int i = 0;
-
-                int copyTo = 0;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                // Live entries shift left in order, so the key order is kept. Slots left behind
-                // are nulled so they no longer hold references.
-                while (i < o) {
-                    Object value = values[i];
-                    if (value != Sentinels.DELETED) {
-                        if (i != copyTo) {
-                            keys[copyTo] = keys[i];
-                            values[copyTo] = value;
-                            values[i] = null;
-                        }
-                        copyTo++;
-                    }
-                    i++;
-                }
-                this.garbage = false;
-                this.size = copyTo;
+                this.gc();
             }
 
             result = this.keys[index];
@@ -110,26 +90,7 @@
                     // Compaction runs only when the arrays are full and deleted slots exist. The
                     // insertion point is then searched again, because the entries have moved.
                     if (this.size >= this.keys.length) {
-                        int o = this.size;
-                        int i4 = 0;
-
-                        int copyTo = 0;
-                        long[] k = this.keys;
-                        Object[] ev = this.values;
-                        while (i4 < o) {
-                            Object value1 = ev[i4];
-                            if (value1 != deleted) {
-                                if (i4 != copyTo) {
-                                    k[copyTo] = k[i4];
-                                    ev[copyTo] = value1;
-                                    ev[i4] = null;
-                                }
-                                copyTo++;
-                            }
-                            i4++;
-                        }
-                        this.garbage = false;
-                        this.size = copyTo;
+                        this.gc();
                         i = ~CommonHelpers.binarySearch(this.keys, this.size, key);
                     }
                 }
@@ -169,6 +130,18 @@
         }
     }
 
+    public final void clear() {
+        // Value slots are nulled so the map no longer holds the stored objects. The arrays are
+        // kept, so refilling the map does not grow them again.
+        Object[] values = this.values;
+        int o = this.size;
+        for (int i = 0; i < o; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     public final void remove(long key) {
         int i = CommonHelpers.binarySearch(keys, this.size, key);
         // A key that is absent or already marked deleted leaves garbage untouched.
@@ -178,6 +151,38 @@
         }
     }
 
+    public final Object get(long key) {
+        return this.get(key, null);
+    }
+
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        Object result = valueIfKeyNotFound;
+        int i = CommonHelpers.binarySearch(keys, this.size, key);
+        // A marked slot still holds its key, so the search finds it, but it is reported as
+        // absent. No compaction happens here.
+        if (i >= 0 && this.values[i] != Sentinels.DELETED) {
+            result = this.values[i];
+        }
+
+        return result;
+    }
+
+    public final boolean containsKey(long key) {
+        int i = CommonHelpers.binarySearch(keys, this.size, key);
+        // A null value stored under a key still counts as present.
+        return i >= 0 && this.values[i] != Sentinels.DELETED;
+    }
+
+    public final int indexOfKey(long key) {
+        // The index refers to the compacted arrays, so it matches keyAt and valueAt. A negative
+        // result means the key is absent.
+        if (this.garbage) {
+            this.gc();
+        }
+
+        return CommonHelpers.binarySearch(this.keys, this.size, key);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object object = super.clone();
@@ -195,25 +200,7 @@
     public final int size2() {
         // Compaction happens here, so the count returned excludes deleted slots.
         if (this.garbage) {
-            int o = this.size;
-            int i = 0;
-            int copyTo = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            while (i < o) {
-                Object value = values[i];
-                if (value != Sentinels.DELETED) {
-                    if (i != copyTo) {
-                        keys[copyTo] = keys[i];
-                        values[copyTo] = value;
-                        values[i] = null;
-                    }
-                    copyTo++;
-                }
-                i++;
-            }
-            this.garbage = false;
-            this.size = copyTo;
+            this.gc();
         }
 
         return this.size;
@@ -225,31 +212,28 @@
             Logger.reportError(Format.concat("Expected index to be within 0..size()-1, but was ", index));
         } else {
             if (this.garbage) {
-                int o = this.size;
-                int i = 0;
-                int copyTo = 0;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                while (i < o) {
-                    Object value = values[i];
-                    if (value != Sentinels.DELETED) {
-                        if (i != copyTo) {
-                            keys[copyTo] = keys[i];
-                            values[copyTo] = value;
-                            values[i] = null;
-                        }
-                        copyTo++;
-                    }
-                    i++;
-                }
-                this.garbage = false;
-                this.size = copyTo;
+                this.gc();
             }
 
             result = this.values[index];
         }
 
         return result;
+    }
+
+    public final void removeAt(int index) {
+        // Compaction runs before the range check here, so the index is measured against the live
+        // count, as size2 reports it.
+        if (this.garbage) {
+            this.gc();
+        }
+
+        if ((index < 0) | (index >= this.size)) {
+            Logger.reportError(Format.concat("Expected index to be within 0..size()-1, but was ", index));
+        } else {
+            this.values[index] = Sentinels.DELETED;
+            this.garbage = true;
+        }
     }
 
     @Override
@@ -286,4 +270,28 @@
 
         return joinedString;
     }
+
+    private void gc() {
+        int o = this.size;
+        int i = 0;
+        int copyTo = 0;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        // Live entries shift left in order, so the key order is kept. Slots left behind are
+        // nulled so they no longer hold references.
+        while (i < o) {
+            Object value = values[i];
+            if (value != Sentinels.DELETED) {
+                if (i != copyTo) {
+                    keys[copyTo] = keys[i];
+                    values[copyTo] = value;
+                    values[i] = null;
+                }
+                copyTo++;
+            }
+            i++;
+        }
+        this.garbage = false;
+        this.size = copyTo;
+    }
 }
